The view paints its own justified lines, but its height still comes from the ordinary TextView layout. That layout wraps words at other places. It also places the first line differently, since the justified drawing starts at one line height from the top and ignores the top padding. With wrap_content the view can clip its last justified line or leave empty space below the text.

The view should measure its height from the same line breaking it uses to draw. Drawing, the ellipsis on the last allowed line, blank lines and fixed heights should all stay as they are.

The justified drawing happens entirely in onDraw. It splits the text into paragraphs at new line characters, then asks getJustifiedParagraphData for the part of each paragraph that fits the content width. It paints that part word by word with the widened gaps, cuts it off the paragraph and retries the rest through i--. The baseline starts at getLineHeight() - 0.5f and moves down by the same amount for every wrapped line and every paragraph that is just "\n". All of this exists only inside onDraw. Nothing about the lines survives the call.

The measuring side is therefore left to AppCompatTextView. Its layout wraps on its own terms. getJustifiedParagraphData accepts a word only while remainingWidth stays above 0, and it then subtracts a whole space after it. The ordinary layout lets a trailing space hang past the edge. So the justified breaking can need one more line than the measured height leaves room for. The first baseline also differs. onDraw places it at getLineHeight() - 0.5f from the top of the view and never adds getPaddingTop(), while the ordinary layout reserves the top padding. With wrap_content the result is a view whose height matches neither the number nor the position of the lines actually painted.

The fix has to give onMeasure exactly the lines that onDraw paints. A second, simplified estimate, such as line count times line height computed separately, would drift from the drawing the moment either side changed. So I pull the breaking loop out of onDraw into a method that only lays out: layoutLines(width). It returns a list of small JustifiedLine entries. Each entry holds the words, the extra width per gap (singleSpace), the baseline and whether it is the last line maxLines allows. onDraw then walks that list and paints. onMeasure walks the same list and reads the last baseline.

I keep the paragraph loop where it is and turn its method head into layoutLines, with its own @SuppressLint("NewApi") because it calls getMaxLines. The word painting moves up into the shortened onDraw. The inner word loop goes there unchanged, except that it reads line.baseline, line.singleSpace and line.lastAllowed instead of offset, singleSpace and lineCount == maxLines. The ellipsis condition is therefore evaluated with the same lineCount value as before, just at layout time. The right-alignment arithmetic, where lineWidth starts at getWidth() - getPaddingRight() and walks left, stays word for word.

The paint setup also has to be shared. The breaking measures words with paint, so its text size and typeface must be current before onMeasure runs, and onMeasure can run before the first onDraw. The five paint setters move into preparePaint(), which both onDraw and onMeasure call first.

Paragraphs that are only "\n" need care. Today they only advance offset. If the layout recorded nothing for them, a text ending in a new line would measure one line short, although the ordinary TextView shows that empty line. So layoutLines records an entry with no words at the advanced baseline. onDraw's inner loop runs zero times for it, so nothing is painted. These entries leave lineCount alone, as today, so maxLines counting does not change. The break at the top of the loop happens before any paragraph is looked at, so no blank entry is recorded past the last allowed line.

onMeasure first calls super.onMeasure so the width is resolved as before. If justified is false it stops there, which keeps the plain TextView path intact. Otherwise it lays out for getMeasuredWidth() minus the left and right padding, which is the same width formula onDraw uses with getWidth(). The desired height is ceil(last baseline + paint.descent()) plus getPaddingBottom(). If there are no lines, for example with empty text, it uses the first baseline getLineHeight() - 0.5f, so the view still reserves one line. Top padding is deliberately not added, because the drawing does not use it either. The desired height is raised to getSuggestedMinimumHeight() and passed through resolveSize. An EXACTLY spec keeps its size and AT_MOST clamps, so fixed heights behave as they do now.

Here is an example with a line height of 40 px, so the baseline step is 39.5 px. Take "aaa bbb ccc" at a width where only two words fit. The layout gives "aaa bbb " at baseline 39.5 and "ccc" at 79. The desired height is ceil(79 + descent) plus the bottom padding. Today the height is whatever the ordinary layout makes of the same text, top padding included. If that layout fits all three words on one line because of the hanging space, "ccc" at baseline 79 falls outside the measured view.

A second example is "a\n\nb". The layout gives "a" at 39.5, blank entries at 79 and 118.5, and "b" at 118.5, because the second "\n" moves the offset to where "b" is then drawn. The last entry is "b", so the height ends just below it. For "a\n" the entries are "a" at 39.5 and a blank at 79, so the height covers two lines.

The spurious advance in the wrapping code stays. When a paragraph's remainder is only whitespace, offset still grows by a line. That shows in the baselines of later entries, so the measurement follows it automatically and drawing and height agree. I leave it alone, since changing where lines sit is outside this task.

Several things stay as they are. The drawing cache still draws into cacheBitmap on first draw and replays it afterwards. The extra 10 px from setPadding still counts through getPaddingLeft and getPaddingRight. getJustifiedParagraphData is untouched. The division by zero for one-word lines still lands in singleSpace, but only the first word is painted on such a line, so it never reaches a drawText position. Text, size and padding changes already trigger a new layout through TextView, so the measured height follows them. Flipping the public justified field does not, but it never triggered a redraw either. The class comment gains a sentence saying the height comes from the same lines.

Layout now runs in both onMeasure and onDraw, and the breaking is plain string work plus measureText, so doing it twice per pass is acceptable. Keeping a stored list between the two calls would mean invalidating it on every text, size, width and alignment change. The point here is that both sides break the lines the same way, and recomputing guarantees that.

A test should lay out a multi-line paragraph in a wrap_content parent and check that the measured height equals the last line's baseline plus descent plus bottom padding. It should also cover a text ending in "\n", which must measure one blank line more, and empty text, which must measure one line. It should check that an EXACTLY height spec is returned unchanged, and that with maxLines set the ellipsis still appears on the last allowed line and the height stops there. With justified false the measured size must equal what super.onMeasure gives.

@@ -7,9 +7,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the text word by word and widens the gaps so that each wrapped line fills the width. Text
  * is right-aligned by default, and justified = false falls back to normal TextView drawing.
+ * While justified, the height is measured from the same wrapped lines that are drawn.
  */
 public class JustifiedTextView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -28,6 +32,30 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Every padding set through this method gets 10 extra pixels on the left and right.
         super.setPadding(left + 10, top, right + 10, bottom);
+    }
+
+    // The ordinary TextView layout wraps at other places than the justified drawing and reserves
+    // the top padding that onDraw ignores, so the height is taken from the justified lines instead.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!justified) {
+            return;
+        }
+
+        preparePaint();
+        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        List<JustifiedLine> lines = layoutLines(width);
+
+        // onDraw starts the first baseline one line height from the top, without top padding,
+        // so the text ends at the last baseline plus the descent.
+        float lastBaseline = lines.isEmpty()
+                ? this.getLineHeight() - 0.5f
+                : lines.get(lines.size() - 1).baseline;
+        int desiredHeight = (int) Math.ceil(lastBaseline + paint.descent()) + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @SuppressLint("NewApi")
@@ -53,14 +81,65 @@
             canvasToDraw = new Canvas(cacheBitmap);
         }
 
+        preparePaint();
+
+        //get the view width
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        for (JustifiedLine line : layoutLines(width)) {
+            String words[] = line.words;
+            float lineWidth = 0;
+
+            for (int j = 0; j < words.length; j++) {
+                String word = words[j];
+
+                //last word on the last allowed line? then draw three dots instead
+                if (line.lastAllowed && j == (words.length - 1)) {
+                    canvasToDraw.drawText("...", lineWidth, line.baseline, paint);
+                } else if (j == 0) {
+                    //word is starting from initial point
+                    if (textAlign == Paint.Align.RIGHT) {
+                        // With RIGHT alignment, x is the word's right edge, so lineWidth walks
+                        // leftward from the right padding.
+                        canvasToDraw.drawText(word, this.getWidth() - this.getPaddingRight(), line.baseline, paint);
+                        lineWidth += getWidth() - this.getPaddingRight();
+                    } else {
+                        canvasToDraw.drawText(word, this.getPaddingLeft(), line.baseline, paint);
+                        lineWidth += this.getPaddingLeft();
+                    }
+                } else {
+                    canvasToDraw.drawText(word, lineWidth, line.baseline, paint);
+                }
+
+                if (textAlign == Paint.Align.RIGHT) {
+                    lineWidth -= paint.measureText(word) + getSpaceSize(paint) + line.singleSpace;
+                } else {
+                    lineWidth += paint.measureText(word) + getSpaceSize(paint) + line.singleSpace;
+                }
+            }
+        }
+
+        if (drawingCacheEnabled) {
+            canvas.drawBitmap(this.cacheBitmap, 0, 0, paint);
+        }
+    }
+
+    // Sets up paint from the current text color, typeface, size and alignment, so that measuring
+    // and drawing break the lines with the same metrics.
+    private void preparePaint() {
         paint.setColor(getCurrentTextColor());
         paint.setTypeface(getTypeface());
         paint.setTextSize(getTextSize());
         paint.setTextAlign(textAlign);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        //get the view width
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Breaks the text into the lines onDraw paints for the given content width. A paragraph that
+    // is only a new line character gives an entry without words, so the height counts blank lines.
+    @SuppressLint("NewApi")
+    private List<JustifiedLine> layoutLines(float width) {
+        List<JustifiedLine> lines = new ArrayList<JustifiedLine>();
+
         //get the max lines
         int maxLines = this.getMaxLines();
 
@@ -90,6 +169,7 @@
             //paragraph consisting of just a new line character? then add offset
             if (paragraph.equals("\n")) {
                 offset += this.getLineHeight() - 0.5f;
+                lines.add(new JustifiedLine(new String[0], 0, offset, false));
                 continue;
             }
 
@@ -105,7 +185,6 @@
             float extraSpace = (Float) justifiedLineData[1];
 
             String words[] = justifiedLine.split(" ");
-            float lineWidth = 0;
 
             float spaceCount = words.length - 1;
             float singleSpace = 0;
@@ -117,33 +196,7 @@
             if (extraSpace != Float.MIN_VALUE)
                 singleSpace = extraSpace / spaceCount;
 
-            for (int j = 0; j < words.length; j++) {
-                String word = words[j];
-
-                //last word on the last allowed line? then draw three dots instead
-                if (lineCount == maxLines && j == (words.length - 1)) {
-                    canvasToDraw.drawText("...", lineWidth, offset, paint);
-                } else if (j == 0) {
-                    //word is starting from initial point
-                    if (textAlign == Paint.Align.RIGHT) {
-                        // With RIGHT alignment, x is the word's right edge, so lineWidth walks
-                        // leftward from the right padding.
-                        canvasToDraw.drawText(word, this.getWidth() - this.getPaddingRight(), offset, paint);
-                        lineWidth += getWidth() - this.getPaddingRight();
-                    } else {
-                        canvasToDraw.drawText(word, this.getPaddingLeft(), offset, paint);
-                        lineWidth += this.getPaddingLeft();
-                    }
-                } else {
-                    canvasToDraw.drawText(word, lineWidth, offset, paint);
-                }
-
-                if (textAlign == Paint.Align.RIGHT) {
-                    lineWidth -= paint.measureText(word) + getSpaceSize(paint) + singleSpace;
-                } else {
-                    lineWidth += paint.measureText(word) + getSpaceSize(paint) + singleSpace;
-                }
-            }
+            lines.add(new JustifiedLine(words, singleSpace, offset, lineCount == maxLines));
             // for next line
             lineCount++;
 
@@ -160,9 +213,7 @@
             }
         }
 
-        if (drawingCacheEnabled) {
-            canvas.drawBitmap(this.cacheBitmap, 0, 0, paint);
-        }
+        return lines;
     }
 
     // returns the part of the paragraph that fits on one line and the width left over,
@@ -215,4 +266,20 @@
     public void setTextAlign(Paint.Align textAlign) {
         this.textAlign = textAlign;
     }
+
+    // One laid out line: its words, the width added to every gap between them, its baseline from
+    // the top of the view and whether it is the last line maxLines allows.
+    private static class JustifiedLine {
+        final String[] words;
+        final float singleSpace;
+        final float baseline;
+        final boolean lastAllowed;
+
+        JustifiedLine(String[] words, float singleSpace, float baseline, boolean lastAllowed) {
+            this.words = words;
+            this.singleSpace = singleSpace;
+            this.baseline = baseline;
+            this.lastAllowed = lastAllowed;
+        }
+    }
 }
